The message-detail request always renders a message's send time with the fixed pattern yyyy/MM/dd HH:mm:ss, in whatever time zone the device happens to be in. Screens that want a shorter stamp, or a time shown in a fixed zone regardless of the phone's setting, have to reparse the string afterwards, which is fragile. Callers should be able to choose the display pattern and time zone when they build the request. Today's behaviour must stay the default. A malformed pattern should be reported to the caller as a mistake straight away, not show up later as a failed network reply.

At present parseNetworkResponse reads "addtime" as seconds. A value of 0 becomes an empty string. Any other value has 28800 subtracted, is multiplied by 1000 to give milliseconds, and is formatted by a SimpleDateFormat built inline with the literal "yyyy/MM/dd HH:mm:ss". No time zone is set on that formatter, so it uses the device's default zone. The pattern and the zone are both fixed inside the parsing code, and a caller has no way to change either one.

That is a real gap, because the request is the only place that turns the raw number into text. MessageInfo only receives the formatted string, so a caller that wants "MM-dd HH:mm", or a time shown in the server's zone on a phone set to another zone, has to parse the output back into a date and format it again. That round trip depends on the default pattern never changing, and it loses nothing only by luck.

I want two optional inputs: a pattern string and a TimeZone. The existing five-argument constructor keeps its signature and delegates to a new seven-argument one, passing a default pattern constant and a null zone. In Activity_Message the request is built with the short form, so that call keeps compiling and keeps getting the same strings. I expose the default as a public constant so a caller that only wants to change the zone can pass it explicitly. Its value is the same literal the parser uses today.

I considered building one SimpleDateFormat in the constructor and reusing it for the response. The present comment explains why a fresh formatter is made on each call: SimpleDateFormat is not thread-safe, so one instance should not be shared between responses. So I store only the pattern string and the zone, and I move the formatting into a small private helper. The helper still creates a new formatter each time, applies the zone if one was given, and keeps the 28800 shift unchanged. The shift is part of how the server's value is read, and this task only concerns presentation, so I do not touch it.

Validation matters here because of the catch block. If an invalid pattern reached the parser, new SimpleDateFormat would throw IllegalArgumentException inside the try, and every reply would come back as a Volley error with code "99" and the description "ConnectException". That is misleading, since the network worked fine. So the constructor builds a throwaway SimpleDateFormat from the chosen pattern. A malformed pattern then throws IllegalArgumentException when the request is created, where the programming mistake is easy to trace. A null or empty pattern falls back to the default rather than failing, which is the forgiving choice for an optional argument.

For the zone, null means the device default, which matches today's behaviour. TimeZone is mutable, so I keep a clone of the caller's instance. That way, a later setRawOffset on the caller's object cannot change how a request that is already queued formats its time. Both new fields are final, because nothing should change them after construction.

Here is a worked example with addtime 1500000000, which is 2017-07-14 02:40:00 UTC. The current code computes (1500000000 - 28800) * 1000 = 1499971200000 ms, which is 2017-07-13 18:40:00 UTC. On a device set to UTC it produces "2017/07/13 18:40:00", and on a device set to UTC+8 it produces "2017/07/14 02:40:00". With the short constructor the new code gives exactly these same strings. With pattern "MM-dd HH:mm" and zone GMT+08:00, it gives "07-14 02:40" on every device, whatever the phone's own setting.

A second example: addtime 0, or a missing field, still takes the empty-string branch before the helper is ever reached. The pattern and the zone therefore have no effect on that case, and messageInfo.addtime stays "". The type_id, user_id, message and hongbao handling do not change either. The helper only replaces the formatting lines inside the else branch.

The header comment of the class currently says the field "becomes a formatted date string". That is still true, but it no longer names the pattern or the zone, so I expand it to say that the caller's pattern and zone are used, with yyyy/MM/dd HH:mm:ss in the device's zone as the default. The inline comments about thread safety and the 28800 shift move with the code into the helper's doc comment. I reword that part so it refers to "the chosen zone" instead of always the device's. The new constructor gets a doc comment that spells out the fallbacks and the early IllegalArgumentException.

The changes are these: a TimeZone import; the default-pattern constant beside TAG; two fields beside mQueryParams; the old constructor reduced to a delegating call, plus the new constructor, which normalises and checks the pattern before the existing query-parameter setup; the helper method placed after getQueryParams; the formatting block in parseNetworkResponse replaced by a call to the helper; and the header comment. The query parameters, API path, tag and the error codes and texts stay exactly as they are, so nothing sent to the server and nothing about error reporting changes.

Tests should check the following. The short constructor, run under a fixed default zone, formats 1500000000 as "2017/07/13 18:40:00" with the default zone set to UTC. An explicit GMT+08:00 zone with "MM-dd HH:mm" gives "07-14 02:40" no matter what the JVM default zone is. A null or empty pattern behaves like the default. A pattern such as "yyyy-qq" makes the constructor throw IllegalArgumentException. Changing the caller's TimeZone after construction does not change the result. An addtime of 0 still gives "" under any pattern. The existing checks for a non-200 status and for the "ConnectException" path should keep passing unchanged.

One small point: formatting still uses SimpleDateFormat without an explicit Locale, as it does today, so month or day names in a custom pattern will follow the device locale. That matches the current behaviour for the default numeric pattern, and adding a locale argument would go beyond what is needed here.

@@ -1,6 +1,7 @@
 /*
  * Fetches one message by id and sender and builds a MessageInfo from the reply's top-level fields.
- * The "addtime" field becomes a formatted date string, or an empty string when it is 0. When
+ * The "addtime" field becomes a date string in the caller's pattern and time zone (by default
+ * yyyy/MM/dd HH:mm:ss in the device's zone), or an empty string when it is 0. When
  * type_id is 3, the nested "hongbao" object is also parsed through JsonUtils.GetHongBaoInfoByJson.
  * A non-200 status or any exception gives a Volley error wrapping a ResultPacket coded "99".
  * Otherwise the message is returned with cache headers from the HTTP response.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -36,14 +38,48 @@
     public static final String TAG = "QueryMessageByIdRequest";
 
     /**
+     * Pattern used for "addtime" when the caller gives none.
+     */
+    public static final String DEFAULT_ADDTIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Holds the token, message id and sender id, and is returned as the same map by
      * getQueryParams.
      */
     private Map<String, String> mQueryParams;
 
+    /**
+     * Pattern used to format "addtime", checked when the request is built.
+     */
+    private final String mAddTimePattern;
+
+    /**
+     * Zone used to format "addtime", or null for the device's default zone.
+     */
+    private final TimeZone mAddTimeZone;
+
     public QueryMessageByIdRequest(String token, int msg_id, int from_user_id, Response.Listener<BaseResponse<MessageInfo>> listener, Response.ErrorListener errorListener) {
+        this(token, msg_id, from_user_id, DEFAULT_ADDTIME_PATTERN, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the shorter constructor, but formats "addtime" with the given pattern and zone.
+     * A null or empty pattern falls back to DEFAULT_ADDTIME_PATTERN, and a null zone to the
+     * device's default zone. An invalid pattern throws IllegalArgumentException here rather
+     * than failing each response.
+     */
+    public QueryMessageByIdRequest(String token, int msg_id, int from_user_id, String addTimePattern, TimeZone addTimeZone, Response.Listener<BaseResponse<MessageInfo>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
+
+        if (addTimePattern == null || addTimePattern.length() == 0) {
+            addTimePattern = DEFAULT_ADDTIME_PATTERN;
+        }
+        // Fails fast on a malformed pattern instead of turning every reply into "ConnectException".
+        new SimpleDateFormat(addTimePattern);
+        mAddTimePattern = addTimePattern;
+        // A copy, so later changes to the caller's zone do not affect this request.
+        mAddTimeZone = addTimeZone == null ? null : (TimeZone) addTimeZone.clone();
 
         mQueryParams = new ArrayMap<>(3);
         mQueryParams.put("token", token);
@@ -62,6 +98,21 @@
     @NonNull
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * Formats a nonzero "addtime" value in seconds. A new SimpleDateFormat is made on each call,
+     * which avoids sharing this non-thread-safe class between responses. 28800 is subtracted
+     * before multiplying by 1000 to get milliseconds, so addtime 28800 becomes Date(0), the
+     * epoch, shown in the chosen zone (the device's default zone when none is given).
+     */
+    private String formatAddTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(mAddTimePattern);
+        if (mAddTimeZone != null) {
+            sdf.setTimeZone(mAddTimeZone);
+        }
+        Date dt = new Date((time - 28800) * 1000);
+        return sdf.format(dt);
     }
 
     @Override
@@ -85,15 +136,8 @@
                 if (time == 0) {
                     messageInfo.addtime = "";
                 } else {
-                    // A new SimpleDateFormat is made on each call, which avoids sharing this
-                    // non-thread-safe class between responses. It formats in the device's default
-                    // time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    // The value is in seconds. 28800 is subtracted before multiplying by 1000 to
-                    // get milliseconds, so addtime 28800 becomes Date(0), the epoch, shown in the
-                    // device's time zone.
-                    Date dt = new Date((time - 28800) * 1000);
-                    messageInfo.addtime = sdf.format(dt);
+                    // Uses the pattern and zone chosen when the request was built.
+                    messageInfo.addtime = formatAddTime(time);
                 }
                 messageInfo.type_id = AndroidUtils.getJsonInt(jsonObject, "type_id", 0);
                 messageInfo.user_id = AndroidUtils.getJsonInt(jsonObject, "user_id", 0);
